A recommended-content row on the home info screen jumps back to its first item whenever it is bound again, even when the content is exactly the same. Someone who has swiped partway along the row loses their place after an ordinary rebind, and the whole inner list is rebuilt for nothing.

Rebinding a row with unchanged content should leave its inner list and horizontal scroll position alone. When the holder receives different content, including a list that has gained or lost items since the last bind, the row should still show that content from the first item, as it does today.

The typed onBind treats every call as if the row had never been shown. It creates a new HomeInfoRecommendAdapter, assigns it to recommendRecyclerView, assigns a new horizontal LinearLayoutManager and then submits data.contentList. Assigning an adapter makes RecyclerView drop its current children, and the scroll position lives in the layout manager and those children. Both are replaced on each bind, so the row always lays out again from its first item. Nothing in the method asks whether the content is any different from what the holder already shows, and that missing question is the cause of the bug.

Take a contentList of five items A, B, C, D and E, with the row swiped so that C is the leftmost item. If the holder is bound again with an equal list, the present code installs an empty adapter and an unused layout manager, and the row comes back with A at the left. With the change, the comparison finds equal contents, the adapter and layout manager stay in place, and C remains leftmost. If the same holder is instead bound with X and Y, the contents differ, so it goes through the same rebuild as today and starts at X.

The remedy is to remember what the holder last bound and to rebuild only when that differs. I considered creating one adapter for the holder's whole life and only calling submitList on each bind. That would keep the position for equal content, but a holder recycled for another row would then carry over the previous row's scroll offset. It could also show the previous cards for a moment if the adapter computes its differences in the background, which it probably does. Keeping the full rebuild for different content avoids both problems and leaves that path behaving as it does now.

What I remember has to be a copy of the list, not the reference. If the caller kept one mutable list and added an item to it before rebinding, a stored reference would be compared with itself and always match, and the new item would never appear. Today it does appear, because the adapter is always new. With a copied list, going from A, B to A, B, C compares as different and the row is rebuilt. The copy is shallow, so an item whose own fields are changed in place would still compare equal. The view data is probably replaced and not mutated, but that should be checked.

The comparison relies on equals of the items. If they are data classes, which is likely for view data, a reloaded but identical list counts as unchanged. If they only have identity equality, a reloaded list counts as different and the row is rebuilt exactly as it is now, so the worst case is the present behaviour. An empty list needs some care on the first bind: the remembered value starts as null while the list being compared is never null, so the first bind always installs an adapter, even with nothing to show.

The heading stays outside the condition, because its text can change while the content list stays the same. The item decoration is still removed and added again on every bind. That requests a new layout but does not touch the adapter or the layout manager, so it does not move the row. The constructor keeps its signature, so HomeInfoAdapter, which creates this holder with parent and homeInfoClickHolder, needs no change. The comments that say the list is rebuilt and the adapter recreated on each bind do become false and have to be corrected.

A test should bind a list, scroll the row, bind an equal list, and check that the adapter instance and the first visible position are unchanged. A second case should bind a different list and expect the first item at the start. A third should append to the same mutable list between two binds and expect the added item to be submitted. A first bind with an empty list should still leave an adapter set on the inner list.

@@ -1,8 +1,8 @@
 /*
  * Binds one home info row made of a heading and a horizontal list of recommended content. The
- * generic onBind casts its data to the typed onBind, which sets the heading by region and then
- * rebuilds the inner list with a fresh adapter, a horizontal layout manager and the holder's
- * single decoration.
+ * generic onBind casts its data to the typed onBind, which sets the heading by region. The inner
+ * list gets a fresh adapter and horizontal layout manager only when its content differs from the
+ * last bind, so an unchanged row keeps its scroll position. The holder has a single decoration.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -26,6 +26,12 @@
     private var homeInfoRecommendAdapter: HomeInfoRecommendAdapter? = null
 
     /**
+     * Copy of the content shown by the last bind, or null before the first one. It is a copy so
+     * that items added to or removed from the caller's list are still noticed.
+     */
+    private var boundContents: List<Any?>? = null
+
+    /**
      * Kept for the holder's life so every bind removes and re-adds this same instance.
      */
     private var itemDecoration: RecyclerView.ItemDecoration = HomeInfoRecommendItemDecoration()
@@ -35,6 +41,10 @@
         onBind(adapter, data as HomeInfoRecommendRecyclerViewData, position)
     }
 
+    /**
+     * Binding content equal to the last one leaves the inner list where the user scrolled it.
+     * Different content is shown from its first item.
+     */
     fun onBind(adapter: BaseAdapter, data: HomeInfoRecommendRecyclerViewData, position: Int) {
         (binding as HomeInfoRecommendRecyclerviewHolderBinding).recommendText.apply {
             if(KWRegion.isKorea()) {
@@ -48,16 +58,21 @@
 
         // The cast above lets binding be used here as the typed binding.
         binding.recommendRecyclerView.let { recyclerView ->
-            homeInfoRecommendAdapter = HomeInfoRecommendAdapter(homeInfoClickHolder = (homeInfoClickHolder))
-            recyclerView.adapter = homeInfoRecommendAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // Never null, so the first bind always differs from boundContents.
+            val contents: List<Any?> = data.contentList.orEmpty().toList()
+            if(contents != boundContents) {
+                boundContents = contents
+                // Replacing both drops the scroll position that belonged to the old content.
+                homeInfoRecommendAdapter = HomeInfoRecommendAdapter(homeInfoClickHolder = (homeInfoClickHolder))
+                recyclerView.adapter = homeInfoRecommendAdapter
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                homeInfoRecommendAdapter?.submitList(data.contentList)
+            }
+
             // Removing first keeps a rebind from adding the decoration twice, which would apply
             // its spacing twice.
             recyclerView.removeItemDecoration(itemDecoration)
             recyclerView.addItemDecoration(itemDecoration)
-
-            // The adapter is recreated on each bind, so the field only holds the latest one.
-            homeInfoRecommendAdapter?.submitList(data.contentList)
         }
     }
 }
